The confirm dialog lets a caller replace the OK button's label, but there is no matching way to word the cancel button, although the class description says both buttons can be customised. Let callers supply their own cancel label, so the two choices read as a pair, and correct the description.

The class description says the title, the content and the two buttons can all have custom text and click handling. For button text, what I have in front of me is the confirm side: a non-empty okBtn goes to okButton.setText, and an empty one returns early. There is no counterpart for cancelButton next to it, so a caller who words the confirm button for a specific action still gets whatever cancel label the button already has. FilterElementInfoActivity already passes its own confirm text, so this uneven pairing can occur in practice.

I want a separate setter, setOnCancelButtonText, that mirrors the confirm one in naming and in how it treats empty input. Adding a second parameter to setOnConfirmButtonText would break its existing caller, and an overload taking both labels would force callers to supply a confirm label just to change the other one. With a separate method the confirm setter keeps its signature and body, and nobody who ignores the new method sees a difference.

Take a caller that wants "Reset" and "Later". Today "Reset" reaches okButton through the confirm setter, but this class offers no setter to take "Later". With the new method, "Later" passes the TextUtils.isEmpty check and becomes the cancel label. Passing "" or null returns before setText, so the button keeps the label it had, just as the confirm side does for an empty okBtn. Like okButton, cancelButton has to be bound before its setter is used, so the new method belongs at the same point in a caller's setup as the other text setters.

The description also needs care, because it promises custom click handling for both buttons, and I am adding only text. I reword it to say that all texts are customisable, that OK also accepts a click listener, and that cancel just closes the dialog. A test should pin down that a non-empty label changes only the cancel button, that null and "" leave it alone, and that pressing cancel after relabelling still closes the dialog.

@@ -17,7 +17,8 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 /**
- * 仅显示标题、内容（大段文本）和两个按钮的对话框，均可以自定义文本和点击方式。
+ * 仅显示标题、内容（大段文本）和两个按钮的对话框，标题、内容和两个按钮的文本均可以自定义。
+ * 确定按钮还可以设置点击监听，取消按钮只关闭对话框。
  *
  */
 public class ContentMsgDialog extends BaseDialog2 {
@@ -127,6 +128,19 @@
     }
 
     /**
+     * 取消按钮的显示文本，只改变文本，不改变点击行为
+     *
+     * @param cancelBtn 文本
+     */
+    public void setOnCancelButtonText(String cancelBtn) {
+        // As with the OK button, an empty label keeps the existing text.
+        if (TextUtils.isEmpty(cancelBtn)) {
+            return;
+        }
+        cancelButton.setText(cancelBtn);
+    }
+
+    /**
      * 点击确定按钮的操作
      *
      * @param clickListener 点击监听
